After a resource's list has been emptied, getUIChanges() loses track of what the UI still holds. If the same items come back after a successful empty result, they are not reported as added, so the screen stays empty although the data is there. A second empty success also reports the same items as removed again.

Every posted change should be relative to what the UI holds after applying all earlier ones. States without data that are not a success, such as an error, must still leave the shown items untouched, and existing subclasses must work unchanged.

getUIChanges() turns whole lists into ChangeableCollection values, so each posted value only makes sense against the list the UI had before it. The code has to know that list exactly. At present it does not store it anywhere. It reconstructs it for every emission from two fields, lastResource and previousExisting, and the reconstruction goes wrong once the list has been emptied.

The rule today is this. If lastResource carries a non-empty allData, that list becomes the old side and is also saved into previousExisting. Otherwise the old side is whatever previousExisting holds, or an empty list if there is nothing there. An empty allData is therefore always read as "the last emission told us nothing", and never as "the UI is now empty". Those two situations need opposite treatment, and the fallback cannot tell them apart.

Take a resource created without previousExisting that delivers three successes: [A, B], then an empty list, then [A, B] again. On the first, oldInternal is empty and new is not, so both items are reported as added. On the second, the old side comes from the last resource, presumably [A, B], and this list is also written to previousExisting. The status is SUCCESS and new is empty, so the last branch reports A and B as removed. Up to here the UI is right.

The third success is where it breaks. I do not know for certain whether allData of a collection built only from oldData is empty or still contains the removed items, but the outcome is the same in both cases. If it is empty, the code falls back to previousExisting, which is [A, B]. If it contains the removed items, it is [A, B] directly. Either way oldInternal equals the incoming list, the diff finds nothing to add, and a UI that has just dropped both rows is never told to show them again.

Two variations follow from the same cause. If the third success brings [A, C], the diff runs against [A, B], so C is added, B is removed a second time, and A stays missing. If the third result is another empty success, oldInternal is still [A, B], and the last branch reports both removals again. A consumer that adjusts positions or counts from the removals would then be working with items it no longer has.

I want one field that states the fact directly: shownItems, the items the UI holds once it has applied everything posted so far. It starts with the previousExisting collection passed to the constructor, or empty if that is null. After each posted value it is set to the new list when that list is the truth, and left alone when it is not. The old side of the diff is then simply a copy of shownItems, with no choice between sources.

The important condition is when an empty list counts as the truth. The existing branches already answer that: an empty or null list with SUCCESS is reported as a removal of everything, while an empty list with another status only posts an empty collection. So shownItems is replaced if new is not empty, or if the status is SUCCESS. A null list with SUCCESS is handled like an empty one, as the last branch does now, and new.orEmpty() covers it.

With that in place the example behaves. The first success adds A and B and sets shownItems to [A, B]. The empty success removes both and sets shownItems to an empty list. The third success finds an empty old side, takes the first branch and reports A and B as added. For [A, C] in third place, both are reported as added and B is not mentioned. A second empty success still posts a SUCCESS resource, which matters to a UI waiting for the end of a load, but its old side is empty and so it contains no removals.

The error case must not change. Suppose [A, B] is shown and a failure arrives without data. It posts an empty collection carrying the failure status, and shownItems stays [A, B]. If [A, B] then arrives as a success, the diff against the same list correctly finds no additions, because the UI never dropped the rows. This is the case the old fallback to previousExisting was meant for, and it is the reason I cannot simply clear the state after every empty collection. A repeated failure without data is still dropped by comparing its status with lastResource.

A smaller repair would be to set previousExisting to null in the branch that removes everything. That only helps if allData is empty for such a collection, which I would have to check, and it keeps two fields that must agree. Diffing against the list that actually came in avoids depending on how allData treats removed entries. It also means lastResource is needed only for its status, and its comment has to say so.

While the old side is being reworked, I also want the when expression to be readable, because the bug hides in its shape. Today one branch condition mixes "has items" with "is not a success" and then separates them again with a nested if, and four places build a Resource with the same status, dataSource and apiError. I will let the when yield only the ChangeableCollection, with one branch each for first items, changed items, a successful empty list and another state without data. The Resource is then built once. The two branches without items swap places, but their conditions exclude each other, so each input still reaches the same kind of result.

For callers the constructor stays compatible. previousExisting was a private property, so turning it into a plain parameter keeps its name, position, type and default. LoopNetworkAndDBBoundResource_Room passes it positionally together with the other three arguments, and ConversationRepository creates an anonymous subclass; neither can have read the private property. I keep a reference to the passed collection and copy it when a diff starts, rather than copying it at construction, so a caller that still fills the collection before the flow delivers gets the same old side as now.

I am leaving one limit as it is. The state belongs to the resource object, not to an individual collection of the flow, so two simultaneous collectors would still share it. Giving each collector its own starting point would mean that a collector starting later is told about items again, and existing screens may depend on not getting that. That is a separate decision, and the comment on getUIChanges() should state the present rule plainly.

A test should drive a small subclass through a controlled sequence of resources and apply the posted changes to a plain list. The main case is [A, B], empty, [A, B], which must end with both items present and report them as added in the third value. Further cases are [A, C] after the empty list, two empty successes where only the first reports removals, and a failure without data between two equal lists, which must report nothing added or removed. A resource seeded with previousExisting [A] that first receives [A, B] should report only B as added. Because rapid emissions may be merged upstream, the test should probably wait for each value before sending the next.

@@ -3,8 +3,9 @@
  * as ChangeableCollection diffs instead of whole lists. The subclass's toEntity turns request
  * items into entities, and calculateDatabaseChanges diffs them against the stored list.
  * getUIChanges takes the base resource's flow, debounces it, and diffs each emitted list against
- * what was emitted before. lastResource and previousExisting carry the old side of that diff from
- * one emission to the next.
+ * what the UI already holds. shownItems is the old side of that diff: it follows every posted
+ * change, including the removal of all items, while lastResource only remembers the status that
+ * was posted last.
  */
 package de.weldetia.zennolin.repository_room.bound_resource
 
@@ -28,11 +29,11 @@
 
 abstract class NetworkAndDBBoundListResource_Room<ResultType: RoomEntity<*>, RequestType>
 /**
- * previousExisting seeds the old side of the first UI diff, and getUIChanges later overwrites it
- * with data it has already emitted.
+ * previousExisting names the items the UI already holds before the first change is posted. It
+ * seeds shownItems and is not used after that.
  */
 constructor(
-    private var previousExisting: Collection<ResultType>? = null,
+    previousExisting: Collection<ResultType>? = null,
     callSource: DataHolder.CallSource = DataHolder.CallSource.BACKGROUND,
     timeStorageType: TimeStorageType? = null,
     timeStorageKey: Any? = null
@@ -44,8 +45,15 @@
         MutableSharedFlow<Resource<ChangeableCollection<ResultType>>>()
 
     /**
-     * Starts as loading with no data, so the first UI diff falls back to previousExisting; its
-     * status is also compared later to drop repeated empty states.
+     * The items the UI holds once it has applied every change posted so far, and therefore the old
+     * side of the next UI diff. Empty means that the UI shows nothing, either because nothing was
+     * posted yet or because a success without items removed everything.
+     */
+    private var shownItems: Collection<ResultType> = previousExisting.orEmpty()
+
+    /**
+     * The resource posted last, starting as loading. Only its status is read, to drop repeated
+     * states that carry no data and are not a success.
      */
     private var lastResource: Resource<ChangeableCollection<ResultType>>? = Resource.loading()
 
@@ -78,6 +86,14 @@
      */
     protected open fun dataChanged(old: ResultType, entity: ResultType): Boolean = old != entity
 
+    /**
+     * Posts the changes that lead from the items the UI holds to the current list. Applying all
+     * posted changes in order always yields the latest known list:
+     * - a success without items removes everything, and items that return later are new again
+     * - any other state without items changes nothing and is posted once per status
+     *
+     * The shown items belong to this resource, so collectors of the flow share them.
+     */
     @ExperimentalCoroutinesApi
     @FlowPreview
     fun getUIChanges(): Flow<Resource<ChangeableCollection<ResultType>>> {
@@ -89,60 +105,36 @@
                 // skip loading states that carry no data yet
                 if (res.isLoading && res.data.isNullOrEmpty()) return@transform
                 val new = res.data
-                val old = previousExisting
-                // Copies all data from the previous UI emission, which is preferred as the
-                // baseline because it is what was last posted.
-                val oldFromLastRes = lastResource?.data?.allData?.toMutableList()
-                val oldInternal = when {
-                    !oldFromLastRes.isNullOrEmpty() -> {
-                        // Saved back so that a later emission whose lastResource has no data still
-                        // diffs against this list.
-                        previousExisting = oldFromLastRes
-                        oldFromLastRes.toMutableList()
-                    }
-                    else -> (if (old.isNullOrEmpty()) ArrayList<ResultType>() else old).toMutableList()
-                }
+                // Copied, so the posted changes never share a list with shownItems.
+                val oldInternal = shownItems.toMutableList()
                 TAG.logDebugTagged("[getUIChanges] old: $oldInternal")
                 TAG.logDebugTagged("[getUIChanges] new: $new")
-                val newRes = when {
-                    // Nothing was known before, so every new item is reported as added.
-                    oldInternal.isEmpty() && new?.isNotEmpty().isTrue() -> {
+                val changes: ChangeableCollection<ResultType> = when {
+                    // The UI shows nothing, so every new item is reported as added.
+                    oldInternal.isEmpty() && !new.isNullOrEmpty() -> {
                         TAG.logDebugTagged("[getUIChanges] old data is empty, get as new: ${res.data}")
-                        Resource(
-                            res.status,
-                            ChangeableCollection.fromLists(newData = new ?: emptyList()),
-                            res.dataSource, res.apiError
-                        )
+                        ChangeableCollection.fromLists(newData = new)
                     }
-                    !new.isNullOrEmpty() || res.status != Resource.Status.SUCCESS -> {
-                        if (!new.isNullOrEmpty()) {
-                            TAG.logDebugTagged("[getUIChanges] get changeable collection")
-                            Resource(
-                                res.status,
-                                oldInternal.diff(new),
-                                res.dataSource, res.apiError
-                            )
-                        } else if (res.status != lastResource?.status) {
-                            Resource(
-                                res.status,
-                                ChangeableCollection.fromLists(),
-                                res.dataSource, res.apiError
-                            )
-                        } else return@transform
+                    !new.isNullOrEmpty() -> {
+                        TAG.logDebugTagged("[getUIChanges] get changeable collection")
+                        oldInternal.diff(new)
                     }
-                    else -> {
-                        // A success with an empty list reports every previously known item as
-                        // removed.
+                    // A success with an empty list reports every item still shown as removed.
+                    res.status == Resource.Status.SUCCESS -> {
                         TAG.logDebugTagged("[getUIChanges] all data removed.")
-                        Resource(
-                            res.status,
-                            ChangeableCollection.fromLists(oldData = oldInternal),
-                            res.dataSource, res.apiError
-                        )
+                        ChangeableCollection.fromLists(oldData = oldInternal)
                     }
+                    // Any other state without data is posted once and changes no items.
+                    res.status != lastResource?.status -> ChangeableCollection.fromLists()
+                    else -> return@transform
                 }
+                val newRes = Resource(res.status, changes, res.dataSource, res.apiError)
                 TAG.logDebugTagged("[getUIChanges] Post UI changes: $newRes")
-                // Remembered so the next emission diffs against it.
+                // An empty list is only taken as the truth when it comes with a success. After
+                // e.g. an error without data the UI still shows the items it had.
+                if (!new.isNullOrEmpty() || res.status == Resource.Status.SUCCESS) {
+                    shownItems = new.orEmpty()
+                }
                 lastResource = newRes
                 emit(newRes)
             }.flowOn(this.coroutineContext)
